Course labels are cached with a type, but the label cache can only hand back every stored label at once. Any screen that wants the labels of one type has to load the whole table and sift through it itself, repeating the same filter everywhere. The cache should be able to return only the labels of a requested type. Label 14 should still come first, as it does in the full list. A type with no stored labels should give an empty list. The existing call that returns all labels must behave exactly as it does today.

Today `getGkKechengLabels` is the only read path. It opens the database through `ISqliteDataBase.getSqLiteDatabase()` and queries `DBNAME` with every selection argument null, so it reads every row. Each row goes through `fromCursor`, and label 14 is moved to index 0. `save` writes a `type` column for every label and `createTable` declares it, but no reader ever filters on it. A caller that wants one type has to take the whole list and filter it in Java, and every such caller would have to repeat that.

The filter belongs in the query, not in the caller. That keeps the label-14 ordering rule in one place, and the database skips rows nobody asked for. I do not want to copy the body of `getGkKechengLabels` into a second method. That would duplicate the cursor handling, the catch that prints the trace and returns what was gathered, and the special case for label 14, and the two copies would drift apart. So I move that body into a private `queryLabels(String selection, String[] selectionArgs)`. The only difference is that the two null arguments of `db.query` become `selection` and `selectionArgs`. `getGkKechengLabels()` becomes `queryLabels(null, null)`, which issues exactly the query it issues now. The new public `getGkKechengLabelsByType(int type)` passes `"type = ?"` with the type as its single argument.

I considered filtering in Java inside the new method by calling `getGkKechengLabels()` and dropping the other types. That would work, but it reads the whole table for every filtered call and gains nothing over a WHERE clause. Another option is a `type` parameter on the existing method, but `GkKechengLabel` calls `getGkKechengLabels()` with no arguments, and its signature has to stay as it is. A separate method keeps that call compiling and returning the same list.

Binding the type as `String.valueOf(type)` through a `?` placeholder is the normal way to pass arguments with this API, and it avoids building SQL by string concatenation. The bound value is text. The `type` column is created through `addColumn_Integer`, which probably declares it INTEGER. If so, SQLite applies numeric affinity to the text operand before comparing, so `'1'` matches a stored `1`. This still has to be checked against what `DbTableHelper` actually emits. If the column were declared with no affinity, the comparison would fail silently and every filtered call would come back empty. A test should pin this down.

For an example, say the table holds three rows in insertion order: label 3 with type 1, label 14 with type 2, and label 7 with type 1. Today `getGkKechengLabels()` returns 14, 3, 7, and it still does afterwards, because the query and the loop are unchanged. `getGkKechengLabelsByType(1)` returns 3, 7. `getGkKechengLabelsByType(2)` returns only 14. Suppose label 14 had type 1 instead: the type-1 list would be 14, 3, 7, because the reordering runs inside the shared loop. `getGkKechengLabelsByType(5)` gets a cursor with no rows and returns an empty list, not null.

Error handling carries over unchanged. If the table has been dropped by `deletAllTables` and not recreated, the query throws. The catch prints the trace, the partial or empty list is returned, and the finally block finds the cursor still null, so there is nothing to close. That now holds for both entry points, so the comment on that catch stays true. The comment on the label-14 move should say that it applies to the per-type list as well. The class header describes what each method reads, so it needs a sentence for the new reader.

Nothing else has to change. `save`, `delete`, `createTable` and the column names stay as they are, so the stored format and existing caches are untouched. `fromCursor` is reused as is, because the filtered query still selects all columns. `BasicDataInitHelper` keeps calling `delete` and `save` exactly as before.

A test should store the three rows above and check several things. `getGkKechengLabels()` should still give 14, 3, 7. The per-type call for 1 should give 3, 7, and for 2 it should give 14. An unknown type should give an empty list. With label 14 set to type 1, it should lead the type-1 list. One more case should call the per-type read after dropping the table and expect an empty list, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Caches course labels in a local SQLite table. save replaces the stored rows inside one
- * transaction, getGkKechengLabels reads every row back through fromCursor, and
+ * transaction, getGkKechengLabels reads every row back through fromCursor,
+ * getGkKechengLabelsByType reads only the rows whose type column matches, and
  * createTable/deletAllTables create or drop the table whose column names both paths rely on. Every
  * method reaches the database through ISqliteDataBase.getSqLiteDatabase(), so createTable must
  * have run before save or a read can succeed.
@@ -59,16 +60,34 @@
 
     // 返回全部课程label
     public static ArrayList<GkKechengLabel> getGkKechengLabels() {
+        return queryLabels(null, null);
+    }
+
+    /**
+     * Returns only the labels stored with the given type, ordered like getGkKechengLabels
+     * (label 14 first). A type with no stored rows gives an empty list.
+     */
+    // 返回指定type的课程label
+    public static ArrayList<GkKechengLabel> getGkKechengLabelsByType(int type) {
+        return queryLabels("type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Runs one query against DBNAME and converts each row through fromCursor. A null selection
+     * reads every row; otherwise only rows matching selection and selectionArgs are read.
+     */
+    private static ArrayList<GkKechengLabel> queryLabels(String selection, String[] selectionArgs) {
         ArrayList<GkKechengLabel> labels = new ArrayList<>();
 
         SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(DBNAME, null, null, null, null, null, null);
+            cursor = db.query(DBNAME, null, selection, selectionArgs, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 GkKechengLabel label = fromCursor(cursor);
-                // Label 14 is moved to index 0: rows read with ids 3, 14, 7 come back as 14, 3, 7,
-                // and if several rows have id 14 the last one read ends up first.
+                // Label 14 is moved to index 0, in the full list and in a per-type list alike:
+                // rows read with ids 3, 14, 7 come back as 14, 3, 7, and if several rows have
+                // id 14 the last one read ends up first.
                 if (label.getLabel_id() == 14) // 把14 放在第一个
                 {
                     labels.add(0, label);
